The vector size dialog never opens on the length the vector actually has. Its preselection comes from a freshly built default vector for the chosen id. A user who has already resized Vector A to five always sees the default length highlighted, and can easily apply the wrong size. The size-to-position mapping also trusts the value blindly, so a length outside the spinner's entries selects an invalid position. Callers that know the current length should be able to pass it in and have it preselected. Out-of-range lengths should land on the nearest entry. Existing callers must keep today's behaviour.

Today onViewCreated decides what the column spinner shows first by calling getDimensions with the id from the arguments. getDimensions does not look at any existing vector. It calls VectorVariables.createVectorA, B, C or D, so a brand new vector is built every time and only its column count is used. Whatever length the user set earlier is not consulted. The dialog therefore always opens on the default length for that id, even though it exists to change a vector that may already have a different size.

The dialog cannot find the current length on its own, because the only thing it receives is the button id. The caller that opens it, such as the menu listener calling newInstance with item.getItemId(), is the place that knows which vector is live and probably how long it is. So I want a second factory that takes the current size alongside the id and stores it in the arguments under a key of its own. The existing newInstance(int) stays exactly as it is, so callers that only pass an id get today's behaviour.

An alternative the code suggests is to change getDimensions so it reads an existing vector instead of creating one. I would have to guess at accessors on VectorVariables that this class does not use, and the dialog would become tied to where vectors are stored. Passing the size in keeps the dialog a plain picker and leaves getDimensions as the fallback for callers that do not pass a size.

Preselection then follows a short chain. If the arguments hold a current size, that size is used. Otherwise the column count from getDimensions is used, as now. If the id is unknown and getDimensions returns null, the size falls back to the minimum, as the old `dimensions != null ? dimensions[1] : 2` did. I put this in a small helper that takes the arguments bundle, so onViewCreated reads it once.

The second weakness is the mapping itself. The old line is `columnSpinner.setSelection(column - 2)`, with nothing checking that the result is a real position. A column count below 2 gives a negative position. A count beyond the last entry points past the adapter. With a caller-supplied size this becomes far more likely than with the fixed defaults, so the new size-to-position helper clamps. It subtracts the minimum size, caps the result at getCount() minus one when the spinner has entries, and never returns less than zero. When getCount() is zero there is nothing to cap against, and the position is simply the size minus the minimum, raised to zero if negative.

The magic 2 appears in onViewCreated, in onClick and in the comments. I name it once as MIN_SIZE and use it on both sides of the mapping, so the two directions cannot drift apart. The reverse helper, position to size, adds MIN_SIZE back. Before adding, it raises a negative position to zero, because getSelectedItemPosition can return an invalid position of minus one when nothing is selected. The old line `columnSpinner.getSelectedItemPosition() + 2` would have handed the listener a size of 1 in that case, which contradicts the interface comment that the size is at least 2. With the clamp, that promise holds.

In the new factory, a current size below MIN_SIZE is not stored at all, so such a value falls back to the default-vector path rather than selecting position zero by accident. It builds the dialog through the existing newInstance(int) and then puts the extra int into the same arguments bundle. The id key and its string stay unchanged, so nothing that already reads EXTRA_MATRIX_ID is affected.

For an example, suppose the default vector for an id has three columns and the caller passes nothing. Under the present lines, dimensions[1] is 3 and setSelection(1) runs. Under the new lines the arguments hold no current size, getInitialSize returns 3, and sizeToPosition returns 1 whenever the spinner has at least two entries. That is the same selection as today.

Now suppose the caller uses the new factory with a current size of 5. The old code cannot express this at all; it would still select from the default vector, position 1 in the example above. The new code reads 5 from the arguments and computes position 3. If the spinner had only three entries, the last index would be 2 and the selection would be capped at 2. Applying that gives size 4, the largest the spinner offers, instead of a position that does not exist.

onClick keeps its structure. The apply case still calls the listener only when one is set, passes the id from the arguments and falls through to cancel so both buttons dismiss. Only the size computation goes through the shared helper. The listener signature is unchanged, so implementations such as the vector menu listener and any method that merely accepts an OnVectorSizeListener or a VectorSizeDialog still compile and behave the same.

Comments need care because several now describe the old mapping. The header says the spinner is preselected from the vector that VectorVariables creates, which is no longer the whole story. The comment beside the selection says position is size minus 2 with no mention of clamping. The interface comment promises a size of at least 2, which the clamp in the reverse helper now guarantees. I rewrite these so they describe the chain, the clamp and MIN_SIZE, and document the new arguments key.

I am leaving the spinner's own saved state alone. The platform restores view state after onViewCreated, so a rotation should still land on whatever the user had chosen rather than on the initial size. That is probably already the behaviour today, and nothing here touches it.

A test should cover four things. First, that newInstance with only an id selects the same position as before for each of the four vector ids. Second, that newInstance with a current size selects that size minus two, and that a size beyond the last entry selects the last entry. Third, that a current size below two is ignored in favour of the default. Fourth, that applying with no selected item reports size 2, not 1. The fall-through from apply to dismiss should also be checked, so that a listener call is always followed by dismissal.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set the length of one of four vectors. The vector is named by a button id stored
  * in the arguments. onViewCreated titles the dialog from that id. It also preselects the column
- * spinner from the dimensions of the vector that VectorVariables creates for the id. Apply turns
- * the spinner position into a size and passes the id and size to the listener. The apply case
- * falls through to cancel, so both dismiss.
+ * spinner: with the current size passed to newInstance(int, int) if the caller gave one, otherwise
+ * from the dimensions of the vector that VectorVariables creates for the id. The selection is
+ * clamped to the entries the spinner has. Apply turns the spinner position into a size of at
+ * least MIN_SIZE and passes the id and size to the listener. The apply case falls through to
+ * cancel, so both dismiss.
  */
 package app.dialog;
 
@@ -23,6 +25,15 @@
      * Arguments key for the button id that picks the vector. onViewCreated and onClick read it.
      */
     private static final String MATRIX_ID_KEY = "EXTRA_MATRIX_ID";
+    /**
+     * Arguments key for the length the vector has right now. Absent when the caller does not know
+     * it; onViewCreated then falls back to the dimensions of a freshly created vector.
+     */
+    private static final String CURRENT_SIZE_KEY = "EXTRA_CURRENT_SIZE";
+    /**
+     * Smallest length the spinner offers; spinner position 0 stands for this size.
+     */
+    private static final int MIN_SIZE = 2;
     private Spinner columnSpinner;
     private OnVectorSizeListener listener;
 
@@ -41,13 +52,26 @@
     }
 
     /**
+     * Like newInstance(int), but preselects currentSize instead of the default length of the
+     * vector. A currentSize below MIN_SIZE is ignored and the default is used.
+     */
+    public static VectorSizeDialog newInstance(int matrixId, int currentSize) {
+        VectorSizeDialog dialog = newInstance(matrixId);
+        if (currentSize >= MIN_SIZE) {
+            dialog.getArguments().putInt(CURRENT_SIZE_KEY, currentSize);
+        }
+        return dialog;
+    }
+
+    /**
      * @param id - VectorVariables : a, b, c, d
      * @return rows, column
      */
     private int[] getDimensions(int id) {
         MatrixValue vector;
         // Builds a fresh vector for the id and returns its dimensions. Only element 1, the column
-        // count, is used as the length. An unknown id returns null.
+        // count, is used as the length, and only when no current size was passed in the
+        // arguments. An unknown id returns null.
         switch (id) {
             case R.id.btn_dim_vec_a:
                 vector = VectorVariables.createVectorA();
@@ -83,20 +107,51 @@
         }
     }
 
+    /**
+     * Length to preselect: the size passed to newInstance(int, int) if any, otherwise the column
+     * count of a fresh vector for the id, otherwise MIN_SIZE.
+     */
+    private int getInitialSize(Bundle arguments) {
+        if (arguments.containsKey(CURRENT_SIZE_KEY)) {
+            return arguments.getInt(CURRENT_SIZE_KEY);
+        }
+        int[] dimensions = getDimensions(arguments.getInt(MATRIX_ID_KEY));
+        return dimensions != null ? dimensions[1] : MIN_SIZE;
+    }
+
+    /**
+     * Spinner position for a size, kept between 0 and the last entry of the spinner.
+     */
+    private int sizeToPosition(int size) {
+        int position = size - MIN_SIZE;
+        int last = columnSpinner.getCount() - 1;
+        if (last >= 0 && position > last) {
+            position = last;
+        }
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Size for a spinner position; an invalid (negative) position counts as the first entry.
+     */
+    private int positionToSize(int position) {
+        return Math.max(position, 0) + MIN_SIZE;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
-        txtTitle.setText(getVectorTitle(getArguments().getInt(MATRIX_ID_KEY)));
+        Bundle arguments = getArguments();
+        txtTitle.setText(getVectorTitle(arguments.getInt(MATRIX_ID_KEY)));
         view.findViewById(R.id.btn_apply).setOnClickListener(this);
         view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 
         columnSpinner = (Spinner) view.findViewById(R.id.spinner_column);
-        int[] dimensions = getDimensions(getArguments().getInt(MATRIX_ID_KEY));
-        // The spinner position is the size minus 2. A length of 3 selects position 1; an unknown
-        // id defaults to size 2, which is position 0.
-        int column = dimensions != null ? dimensions[1] : 2;
-        columnSpinner.setSelection(column - 2);
+        // The spinner position is the size minus MIN_SIZE, clamped to the spinner's entries. A
+        // length of 3 selects position 1; an unknown id without a current size defaults to
+        // MIN_SIZE, which is position 0.
+        columnSpinner.setSelection(sizeToPosition(getInitialSize(arguments)));
     }
 
     public void setListener(OnVectorSizeListener listener) {
@@ -108,10 +163,10 @@
         switch (v.getId()) {
             case R.id.btn_apply:
                 if (listener != null) {
-                    // spinner entries start at size 2
-                    int numCol = columnSpinner.getSelectedItemPosition() + 2;
+                    // spinner entries start at MIN_SIZE
+                    int numCol = positionToSize(columnSpinner.getSelectedItemPosition());
                     // The size is derived from the spinner position rather than parsed from the
-                    // item text.
+                    // item text; with nothing selected it is MIN_SIZE.
                     listener.onSizeSet(getArguments().getInt(MATRIX_ID_KEY), numCol);
                 }
             // Reached by fall-through from apply as well, so dismiss runs after the listener is
@@ -124,7 +179,7 @@
     }
 
     /**
-     * id is the button id from the arguments; size is the chosen length, at least 2.
+     * id is the button id from the arguments; size is the chosen length, at least MIN_SIZE (2).
      */
     public interface OnVectorSizeListener {
         void onSizeSet(int id, int size);
